The compose screen can only open blank, with a restored draft, or as a repost. Other screens cannot start a message with some text. A shared link, a suggested hashtag or a quoted line all have to be retyped by the user.

Callers should be able to pass starting text in an optional `argument_text` extra. The rules for that text:

- It fills the input when there is no draft.
- When there is a draft, the text is added after it rather than replacing it.
- It respects the same length cap as typed text.
- It appears only once, even if the view is recreated on a retained instance.

Right now the fragment decides its mode in onCreate by reading the host activity's intent extras through readArguments. Only two keys mean anything there. "argument_conversation" switches to repost mode and "argument_fab" turns on the fade-in of the input. In onCreateView the input is then filled from one of two sources. For plain posts it comes from the AppPreferences draft. For reposts it comes from the InputDraftStore keyed by the conversation URL. Either source is used only if it is younger than 24 hours. Nothing else can put text into the input before the user types. A caller that wants to open the screen with some content has no way to do it, and any extra it adds is simply ignored.

The natural carrier for that content is another intent extra, read in readArguments next to the existing ones. That matches how the mode and the fab flag already arrive. I call the key "argument_text" and expose it as a public constant so callers do not have to repeat the literal. I read it with getCharSequence, so both a String and a styled CharSequence are accepted. I trim it and ignore it when it is blank, so an empty extra changes nothing. When the key is absent the new field stays null and every existing path behaves exactly as today.

The harder question is how the passed text relates to a restored draft. Either draft store may have produced text just before. One option is to let the passed text replace the draft. That silently throws away something the user wrote, which is the opposite of what the draft stores exist for. The other extreme is to let the draft win and drop the passed text. Then the caller's request is ignored whenever an old draft exists, and the user cannot tell why the shared text vanished.

I combine them instead. If the input is empty or only whitespace after draft restore, the passed text goes in alone. If the draft already contains the passed text, the draft is kept as it is. That covers the user sharing the same thing twice. Otherwise the passed text is appended after the draft on a new line.

For example, take a fresh plain-post draft "Hello team" and an extra of "#launch". Today the input shows "Hello team" and the extra is lost. With the change it shows "Hello team", a newline, then "#launch", which is 18 characters. With no draft and the same extra, today the input is empty; with the change it holds "#launch", 7 characters.

The length limit needs care. setupInput installs an InputFilter.LengthFilter of 144, and the counter label starts at 144. The existing comment already warns that the two numbers must stay in step. The combined text is a third place where that limit matters. So I turn the literal into a private MAX_MESSAGE_LENGTH constant and use it for the filter, the counter start and the truncation of the passed text. The value stays 144, so typed input is capped exactly as before.

EditText.setText runs through the installed filters, so the filter alone would probably cut an over-long string. I still cut explicitly before calling setText, for two reasons. It keeps the behaviour obvious in this method. It also lets me avoid cutting between the two halves of a surrogate pair. If the character at index MAX_MESSAGE_LENGTH minus one is a high surrogate, I cut one character earlier. That way an emoji at the boundary is dropped whole instead of leaving a broken half.

For example, a caller passing 200 plain characters with no draft gets the first 144. A 143-character draft plus "#x" becomes 146 characters combined and is cut back to 144. That result is the draft, the newline, and nothing of the tag.

The fragment calls setRetainInstance(true), so onCreate runs once, but onCreateView runs again whenever the view is recreated. That includes rotation. If the passed text stayed in the field, every recreation would append it once more on top of whatever the draft store gives back. The draft store probably holds what the user typed by then, since drafts are most likely saved as the text changes. To prevent the duplicate, the new helper sets prefillText to null after applying it once. A recreated view then only goes through the existing draft restore. This is also why the field belongs to the fragment, not to the view.

The passed text is applied after both draft branches and before the keyboard runnable is posted, so it sees whatever either branch restored. One helper, applyPrefillText, serves plain posts and reposts alike. The repost branch restores its own per-URL draft first, and the helper only looks at what is in the input. For reposts the passed text therefore becomes the comment above the quoted conversation, and repostConversation still attaches the source URL in sendMessage as before.

The fade-in for showFab only sets the alpha and animates the input, so text placed into it during the same onCreateView fades in along with it. After setting the text, I move the cursor to the end, matching the existing restore code. I also call updateSendIcon. That method already returns early when sendMenuItem is null. The menu is probably created after the view, so in most cases this call does nothing, and onCreateOptionsMenu applies the correct icon anyway. The call only matters when the menu already exists on a retained instance. The counter label is probably updated by the text watcher that setupInput installs before any text is set. That is the same path the draft restore already relies on.

Validation does not change. A plain post still has to pass ViewUtils.isTooShort with a minimum of 3. Passed text of "ok" with no draft is 2 characters, so it still shows the empty warning on send. Reposts still skip the check. Clearing drafts on send is also unchanged. Once the passed text is in the input it is indistinguishable from typed text, so tapping send clears the draft store exactly as now.

The file header comment describes what onCreateView does, so I extend it to mention that caller text is added once after the draft. I also reword the setupInput comment around the length filter, because it now names the constant rather than a bare number. The onCreate comment about reading extras before onCreateView remains true and even covers the new field, so it stays.

A test should pin down these cases:

- No extra leaves the input exactly as the draft logic leaves it.
- A blank or whitespace-only extra is ignored.
- With no draft, the input equals the trimmed extra.
- With a draft that does not contain the extra, the input is the draft, a newline and the extra.
- With a draft that already contains the extra, the draft is unchanged.
- A long combination is capped at 144 characters and never ends in a lone high surrogate.
- Calling onCreateView a second time on the same instance does not append the text again.
- Repost mode applies the text after the per-URL draft.

@@ -2,7 +2,8 @@
  * Compose screen for a new message, or for a repost of an existing conversation when one comes in
  * the activity's extras. Input is capped at 144 characters. onCreate reads the extras and decides
  * the mode, and onCreateView restores a draft younger than a day, which is kept per conversation
- * URL for reposts. The send menu item validates the text, clears the draft and calls sendMessage,
+ * URL for reposts, and then adds any text the caller passed in, only once. The send menu item
+ * validates the text, clears the draft and calls sendMessage,
  * which builds a ConversationSendEntity and hands it to a session-ready callback. The submitted
  * flag blocks double sends, and sendMessage resets it when offline so the user can try again.
  */
@@ -58,6 +59,18 @@
      */
     private static final String REQUEST_TAG = "fragment_new_message";
 
+    /**
+     * Optional extra with text to start the message with. It is combined with a restored draft
+     * instead of replacing it.
+     */
+    public static final String ARGUMENT_TEXT = "argument_text";
+
+    /**
+     * Longest message the input accepts. The length filter, the counter and the text passed in
+     * through ARGUMENT_TEXT all use this limit.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 144;
+
     ViewGroup rootView;
     EditText messageInput;
     TextView charactersLeft;
@@ -72,6 +85,11 @@
     private MenuItem sendMenuItem;
     private boolean showFab;
     private boolean progressVisible = false;
+    /**
+     * Text passed in by the caller. It is applied once, in the first onCreateView, and then
+     * cleared so that a retained instance does not add it again when the view is recreated.
+     */
+    private String prefillText;
     /**
      * Set on the first accepted send tap, so further taps do nothing. It only goes back to false
      * on the offline path.
@@ -140,6 +158,9 @@
                 input.setSelection(input.getText().length());
             }
         }
+
+        // Caller text goes in after the draft logic, so it can be combined with a restored draft.
+        applyPrefillText(input);
 
         Handler handler = new Handler();
         handler.postDelayed(new HideKeyboardRunnable(this, input), 500);
@@ -255,6 +276,55 @@
             // a Boolean.
             showFab = (Boolean) bundle.get("argument_fab");
         }
+
+        if (bundle.containsKey(ARGUMENT_TEXT)) {
+            CharSequence text = bundle.getCharSequence(ARGUMENT_TEXT);
+
+            // Blank text is ignored, so an empty extra leaves the input as the draft logic sets it.
+            if (text != null && text.toString().trim().length() > 0) {
+                prefillText = text.toString().trim();
+            }
+        }
+    }
+
+    /**
+     * Puts the caller's text into the input. When a draft has been restored, the text is added
+     * after it on a new line, unless the draft already contains it. The result is cut to
+     * MAX_MESSAGE_LENGTH characters and the cursor is placed at the end.
+     */
+    private void applyPrefillText(EditText input) {
+        if (prefillText == null) {
+            return;
+        }
+
+        String current = input.getText().toString();
+        String combined;
+
+        if (current.trim().length() == 0) {
+            combined = prefillText;
+        } else if (current.contains(prefillText)) {
+            combined = current;
+        } else {
+            combined = current + "\n" + prefillText;
+        }
+
+        if (combined.length() > MAX_MESSAGE_LENGTH) {
+            int end = MAX_MESSAGE_LENGTH;
+
+            // Avoids keeping only the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(combined.charAt(end - 1))) {
+                end--;
+            }
+
+            combined = combined.substring(0, end);
+        }
+
+        input.setText(combined);
+        input.setSelection(input.getText().length());
+        updateSendIcon();
+
+        // Applied only once, so a recreated view does not add the text a second time.
+        prefillText = null;
     }
 
     final void setProgressVisible(boolean visible) {
@@ -293,12 +363,12 @@
         TextCounterWatcher watcher = new TextCounterWatcher(this);
         messageInput.addTextChangedListener(watcher);
         InputFilter[] FilterArray = new InputFilter[1];
-        // The length filter caps the text at 144 characters. The counter starts at the same limit,
-        // so the two numbers must stay in step.
-        FilterArray[0] = new InputFilter.LengthFilter(144);
+        // The length filter caps the text at MAX_MESSAGE_LENGTH characters, and the counter starts
+        // at the same limit, so both stay in step with the cut applied to passed-in text.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
         messageInput.setFilters(FilterArray);
         charactersLeft = (TextView) rootView.findViewById(R.id.fragment_new_conversation_characters_left);
-        charactersLeft.setText(Integer.toString(144));
+        charactersLeft.setText(Integer.toString(MAX_MESSAGE_LENGTH));
 
         // For reposts, a preview of the original author and content appears above the input, and
         // the hint changes.
